When the account merge goes through on the server but loading the user afterwards fails, the registration screen treats the whole thing as a failed merge. One dropped connection at that moment tells people their accounts were not combined, although they were, and may lead them to repeat a merge that is already done.

Once the merge has been accepted, a failed user load should be tried again up to two more times, with a short, growing pause, before failure is reported. A merge request that itself fails must be reported at once, as today, and leaving the screen must stop further attempts.

The merge flow has two steps that share one failure exit. When the merge reply is successful, onResponse calls activity.restApi.getUser(null) and hands the result to a UserBackendCallback built around this object. If that fetch fails, UserBackendCallback calls onMergeFailed, the same method that handles a merge the server refused or that never reached it. That method goes straight to activity.dismissProgressDialog() and hides the progress bar, and then acts on the login method.

So the object forgets the one thing that matters here, namely that the server has already accepted the merge. The second step is a plain read, and a brief network problem there is enough to turn a completed merge into a reported failure. Nothing in the present lines records that the first step succeeded, so onMergeFailed has no way of telling the two situations apart. I need one piece of state for that, set when the successful reply arrives, and one counter to keep the repeated attempts bounded.

I want to repeat only the user fetch, never the merge request. It would be easy to clone the Call that arrives in the callback and enqueue it again, which would cover a failed merge request too. But a merge changes data on the server, and after a timeout I cannot know whether it took effect; whether sending it twice is harmless is a question for the backend. Judging by its name and its place in the flow, getUser only reads, so asking again is probably safe. That is also why the check on mergeAccepted comes first in the new helper: before a successful reply it is false, and a failed merge request takes the same path as now.

The decision belongs inside onMergeFailed rather than in a separate entry point for failed fetches. UserBackendCallback already calls onMergeFailed and relies on it as its failure exit, so keeping that method public with the same signature means the other class needs no change. The price is that the method no longer always means final failure, so its comment and the header comment have to say so. The fetch itself moves into a small loadUser method, so the first attempt and the later ones are built the same way, each with a fresh call and a fresh UserBackendCallback.

For the pause I use postDelayed on the progress bar, which the activity already exposes and which this class already treats as a view. Fetching again immediately would probably run into the same dropped connection, so the wait is 1500 ms multiplied by the number of the retry. Two retries therefore add 1500 and 3000 ms, 4500 ms of waiting in total plus the time of the requests. That seems tolerable with the progress indicators left alone. I return before dismissProgressDialog and before the progress bar is set to GONE, so this class does not hide them between attempts; whether UserBackendCallback touches them before it calls onMergeFailed still has to be checked.

Take a Google login where the merge is accepted and the first fetch fails. Under the present lines, the dialog is dismissed, the bar is hidden and activity.onGoogleLoginFailed() runs right away. Under the new lines, mergeAccepted is true and userLoadRetries is 0, so it becomes 1, a new fetch is scheduled after 1500 ms and onMergeFailed returns. If that fetch succeeds, UserBackendCallback hides the bar and passes the user to activity.onUserLoaded, and no failure is reported. If it fails, the counter becomes 2 and the wait is 3000 ms. A third failed fetch finds the counter at the limit of 2, and the existing failure handling runs exactly once.

Compare a merge request that fails on the network. There mergeAccepted is still false, so retryUserLoad returns false on its first condition and the handling goes on to dismissProgressDialog without any delay. The counter stays at 0 and no fetch is sent.

Leaving the screen needs care in two places. If the activity is already finishing when a fetch fails, there is no point in trying again, so the helper refuses and the old handling runs, which still dismisses the dialog. If the user leaves during the pause, the delayed task finds isFinishing() true and calls onMergeFailed instead of fetching; the helper refuses for the same reason, so the indicators are still cleaned up. One limit I accept is that a rejection that will never change, such as an expired session, is also retried, because onMergeFailed receives no cause.

A test should pin the number of fetches and the moment of failure. With an accepted merge and every fetch failing, I expect three fetches and one dismissProgressDialog, after pauses of 1500 and 3000 ms. With the second fetch succeeding, there should be two fetches and no failure handling from this class. With a failed merge request there should be no fetch and immediate failure handling. A last case should mark the activity as finishing during the first pause and check that no second fetch goes out and that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Handles the reply to the account-merge request that RegisterActivity.mergeAccount enqueues. A
  * successful reply starts a user fetch through UserBackendCallback, which reads this object's
  * activity and merge flag and calls its failure handler. Network errors, error replies and a
- * failed user fetch all end in onMergeFailed.
+ * failed user fetch all go to onMergeFailed. Once the server has accepted the merge, that method
+ * first repeats the user fetch a limited number of times and only then reports the failure.
  */
 package com.soltator.activities;
 
@@ -24,9 +25,19 @@
  */
 public final class MergeAccountCallback implements Callback<Void> {
 
+    /** How often the user fetch is repeated after an accepted merge. */
+    private static final int MAX_USER_LOAD_RETRIES = 2;
+
+    /** Base pause before a repeated user fetch; multiplied by the number of the retry. */
+    private static final long USER_LOAD_RETRY_DELAY_MS = 1500;
+
     public final RegisterActivity activity;
     public final boolean merge;
     public final RegisterActivity.LoginMethod loginMethod;
+
+    /** True once the server has accepted the merge, so only the user fetch can still fail. */
+    private boolean mergeAccepted;
+    private int userLoadRetries;
 
     public MergeAccountCallback(RegisterActivity activity, boolean merge, RegisterActivity.LoginMethod loginMethod)
     {
@@ -46,8 +57,8 @@
     {
         if (response.isSuccessful())
         {
-            // Load user here.
-            activity.restApi.getUser(null).enqueue(new UserBackendCallback(this));
+            mergeAccepted = true;
+            loadUser();
         }
         else
         {
@@ -64,11 +75,18 @@
     }
 
     /**
-     * Shared failure path, also called by UserBackendCallback. It hides both progress indicators.
-     * For Google it defers to onGoogleLoginFailed, which stays silent once a social login has
-     * started. A null login method only hides the indicators.
+     * Shared failure path, also called by UserBackendCallback. After an accepted merge it first
+     * schedules another user fetch, as long as retries are left, and reports nothing yet.
+     * Otherwise it hides both progress indicators. For Google it defers to onGoogleLoginFailed,
+     * which stays silent once a social login has started. A null login method only hides the
+     * indicators.
      */
     public final void onMergeFailed() {
+        if (retryUserLoad())
+        {
+            return;
+        }
+
         activity.dismissProgressDialog();
         activity.progressBar.setVisibility(View.GONE);
         if (loginMethod == RegisterActivity.LoginMethod.FB)
@@ -85,4 +103,40 @@
         }
     }
 
+    private void loadUser()
+    {
+        activity.restApi.getUser(null).enqueue(new UserBackendCallback(this));
+    }
+
+    /**
+     * Schedules another user fetch if the merge was accepted, retries are left and the activity is
+     * not finishing. Returns false when the failure has to be reported instead.
+     */
+    private boolean retryUserLoad()
+    {
+        if (!mergeAccepted || activity.isFinishing() || userLoadRetries >= MAX_USER_LOAD_RETRIES)
+        {
+            return false;
+        }
+
+        userLoadRetries++;
+        activity.progressBar.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing())
+                {
+                    // The user left during the pause; this only cleans up, no retry follows.
+                    onMergeFailed();
+                }
+                else
+                {
+                    loadUser();
+                }
+            }
+        }, USER_LOAD_RETRY_DELAY_MS * userLoadRetries);
+        return true;
+    }
+
 }
